The upload service tests only ever post a feed with exactly one photo. A service that uploaded only the first photo, mixed up the order of the addresses, or skipped an unreadable photo among good ones would still pass. Feeds that have no photo are not tried at all.

Please extend the tests to cover a feed with several photos, a feed without photos, and a feed where only one of several photos is missing. They should pin which requests reach the server, the order of the photo addresses, and the final state. The existing single-photo checks must stay as they are.

The header comment describes a service that works on a list: it asks for an upload token, uploads each photo, records the returned URLs, and then posts the feed with those URLs. The tests never exercise the word "each". The helper `feedWithPhoto` takes a single `File` and adds a single path to `item.photoPaths`, so every feed the tests can build has exactly one photo. That is the gap I want to close.

The weakness shows when I think about wrong services that would still pass. If the service read only the first entry of `photoPaths`, the success test could not tell, because the first entry is the only one. If it replaced the recorded URL on each upload instead of appending to `photoUrls`, a list of one element would look right as well. With two photos, both mistakes leave an address missing from the list.

The failure side has the same blind spot. In the present failure test the missing file is the whole feed, so no good photo is at stake. A service that silently skipped an unreadable photo and posted the rest would be a real bug for a user, who would see a feed with a picture gone. Only a feed that mixes a readable and an unreadable photo can show that behaviour.

The third gap is the feed without any photo. The helper always starts the item at `UploadState.PHOTO_UPLOAD` and always lists three steps, so nothing shows that the service can begin at `API_CALL`. A plain text post is an ordinary thing to write, and it should not cost an upload session.

The smallest step that opens all three cases is to let the helper take any number of photos, which a varargs parameter does in Java. I rename it to `feedWithPhotos`, since it is private and its two call sites are in this class. The alternative is to keep `feedWithPhoto` and let each new test add further paths to `item.photoPaths` by hand. That would spread the construction of the item over the test bodies, and the photoless case would also have to undo the path and the state that the helper had already set.

For zero photos the helper has to choose the steps too. I set `stateHistory` to `API_CALL` and `DONE`, with `state` at `API_CALL`, because there is nothing to upload. The other option is to leave the item at `PHOTO_UPLOAD` with an empty path list and expect the service to pass through. I do not choose that, because the header comment does not say what the service does with an empty upload step, whereas it does say that `API_CALL` posts the feed.

In concrete terms, a call with one file for `guild.png` gives one path, the history `PHOTO_UPLOAD`, `API_CALL`, `DONE`, and the state `PHOTO_UPLOAD`. That is the same item under the present lines and the new ones. A call with `first.png` and `second.png` does not compile today. Afterwards it gives two paths in that order with the same three steps. A call with no arguments gives an empty path list, the history `API_CALL`, `DONE`, and the state `API_CALL`.

The new tests also need more photo files on disk. Today the success test writes its eight bytes inline with a `FileOutputStream`, and copying that block for each photo would drown the tests in setup. I move it into a helper, `writePhoto`, that takes the file name and returns the `File`. It declares `IOException`, so that import is needed. The comment explaining why a tiny file suffices moves along with it, because that reasoning now applies to every photo.

The test with two photos checks the whole list: `item.photoUrls` must equal the address of `first.png` followed by the address of `second.png`. Using `assertEquals` on the list covers count, content and order at once. Order matters because the user arranges the pictures in a feed, and a swapped pair is a visible mistake. The two files have different names, so the addresses differ and a swap cannot go unnoticed.

The posted request needs its own order check, since a correct `photoUrls` does not prove that the body was built from it correctly. The single-photo test treats `imageUrls` as a string and only looks for a substring, so I avoid assuming an exact format. I take the index of each address and require that the first is present and lies before the second. If `first.png` is absent its index is -1 and the check fails. If `second.png` is absent its index is -1 as well, which is never greater than a valid first index, so that fails too.

I also pin the request counts for two photos: one token request and two uploads. The header comment speaks of an upload token and then of each photo, which I read as one token for the whole feed. That reading is probably right, but it still has to be checked against the service when the test runs.

For the photoless feed, the interesting facts are mostly absences. Neither the token path nor the upload path may have received anything, `item.photoUrls` stays empty, and exactly one feed is posted with its title. I do not know whether an empty list is sent as an empty value or left out of the request. The check therefore accepts a null `imageUrls` and otherwise only requires that it holds no address under `/static/upload/`.

For the mixed failure I put the readable photo first and the missing one second, because that order gives the service a success before the problem arises. The test requires the state `FAIL`, no posted feed, and an empty `runningTasks`. I deliberately leave out how many URLs are recorded by then. Whether a partial list is kept after a failure is a decision for the service, and the present checks state no rule for it beyond the case where nothing was uploaded.

Each new test asserts the state again after `await`, as the present ones do. Otherwise a service that got stuck would show up as a confusing mismatch in some later check and not as a wrong state.

The present two tests keep every assertion they have, and only the way they build their feed changes. The success test still uploads a file called `guild.png` with the same bytes, and the failure test still passes a `deleted.png` that is never written. The header comment gains a sentence saying that feeds carry one photo, several or none, so that a reader knows the range of cases before reaching the tests.

@@ -3,7 +3,8 @@
  * for an upload token, uploads each photo and records the returned URLs. In API_CALL it posts the
  * feed with those URLs to board 3 and ends in DONE, or in FAIL when a photo cannot be read. The
  * test watches item.state and the requests the server received, and checks that the service's
- * runningTasks list is empty at the end.
+ * runningTasks list is empty at the end. The feeds carry one photo, several photos or none; a feed
+ * without photos starts at API_CALL.
  */
 package com.navercorp.nng.android.sdk.upload;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +85,38 @@
     }
 
     /**
-     * Builds a feed for board 3 of the lounge with one photo path; stateHistory lists the steps in
-     * order, and state starts at the first of them.
-     */
-    private static FeedUploadItem feedWithPhoto(File photo) {
+     * Writes a small file of the given name to the cache dir. That is enough for a photo: the
+     * server answers the upload with an address under /static/upload named after the file.
+     */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        return photo;
+    }
+
+    /**
+     * Builds a feed for board 3 of the lounge with the paths of the given photos, in that order;
+     * stateHistory lists the steps in order, and state starts at the first of them. Without photos
+     * there is nothing to upload, so the first step is API_CALL.
+     */
+    private static FeedUploadItem feedWithPhotos(File... photos) {
         FeedUploadItem item = new FeedUploadItem();
         item.loungeId = LOUNGE;
         item.boardId = 3;
         item.title = "Hello";
         item.contents = "A photo of the guild";
-        item.photoPaths.add(photo.getAbsolutePath());
-        item.stateHistory = Arrays.asList(UploadState.PHOTO_UPLOAD, UploadState.API_CALL, UploadState.DONE);
-        item.state = UploadState.PHOTO_UPLOAD;
+        for (File photo : photos) {
+            item.photoPaths.add(photo.getAbsolutePath());
+        }
+        if (photos.length == 0) {
+            item.stateHistory = Arrays.asList(UploadState.API_CALL, UploadState.DONE);
+            item.state = UploadState.API_CALL;
+        } else {
+            item.stateHistory = Arrays.asList(UploadState.PHOTO_UPLOAD, UploadState.API_CALL, UploadState.DONE);
+            item.state = UploadState.PHOTO_UPLOAD;
+        }
         return item;
     }
 
@@ -110,13 +132,7 @@
 
     @Test
     public void uploadsThePhotoThenPostsTheFeedWithItsAddress() throws Exception {
-        // A small file in the cache dir is enough: the server answers the upload with an address
-        // under /static/upload named after the file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guild.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
-        final FeedUploadItem item = feedWithPhoto(photo);
+        final FeedUploadItem item = feedWithPhotos(writePhoto("guild.png"));
         NNGStepwiseTaskService service = post(item);
 
         // The steps run off the main thread, so the final state is awaited.
@@ -135,10 +151,52 @@
     }
 
     @Test
+    public void uploadsEveryPhotoAndPostsTheirAddressesInOrder() throws Exception {
+        final FeedUploadItem item = feedWithPhotos(writePhoto("first.png"), writePhoto("second.png"));
+        NNGStepwiseTaskService service = post(item);
+
+        await(() -> item.state == UploadState.DONE);
+        assertEquals(UploadState.DONE, item.state);
+        // One token serves the whole feed; each photo is an upload of its own.
+        assertEquals(1, server.received(API + "/remote/photo/uploadToken").size());
+        assertEquals(2, server.received(API + "/remote/photo/upload").size());
+        assertEquals(
+                Arrays.asList(server.url() + "/static/upload/first.png", server.url() + "/static/upload/second.png"),
+                item.photoUrls);
+        List<Map<String, String>> posted = server.received(POST);
+        assertEquals(1, posted.size());
+        // The posted addresses keep the order of the photos in the feed.
+        String imageUrls = posted.get(0).get("imageUrls");
+        int first = imageUrls.indexOf("/static/upload/first.png");
+        int second = imageUrls.indexOf("/static/upload/second.png");
+        assertTrue(imageUrls, first >= 0 && first < second);
+        assertTrue(service.runningTasks.isEmpty());
+    }
+
+    @Test
+    public void aFeedWithoutPhotosIsPostedWithoutAnUpload() throws Exception {
+        final FeedUploadItem item = feedWithPhotos();
+        NNGStepwiseTaskService service = post(item);
+
+        await(() -> item.state == UploadState.DONE);
+        assertEquals(UploadState.DONE, item.state);
+        assertTrue(server.received(API + "/remote/photo/uploadToken").isEmpty());
+        assertTrue(server.received(API + "/remote/photo/upload").isEmpty());
+        assertTrue(item.photoUrls.isEmpty());
+        List<Map<String, String>> posted = server.received(POST);
+        assertEquals(1, posted.size());
+        assertEquals("Hello", posted.get(0).get("title"));
+        // The field may be left out or empty, but it must not name an uploaded photo.
+        String imageUrls = posted.get(0).get("imageUrls");
+        assertTrue(imageUrls, imageUrls == null || !imageUrls.contains("/static/upload/"));
+        assertTrue(service.runningTasks.isEmpty());
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedFailsTheFeedBeforeItIsPosted() throws Exception {
         // The file is never written, so it does not exist when the service tries to read it.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png");
-        final FeedUploadItem item = feedWithPhoto(missing);
+        final FeedUploadItem item = feedWithPhotos(missing);
         NNGStepwiseTaskService service = post(item);
 
         await(() -> item.state == UploadState.FAIL);
@@ -151,4 +209,18 @@
         // Failing still removes the task from runningTasks.
         assertTrue(service.runningTasks.isEmpty());
     }
+
+    @Test
+    public void oneMissingPhotoAmongSeveralFailsTheWholeFeed() throws Exception {
+        // The first photo is readable, the second is never written.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png");
+        final FeedUploadItem item = feedWithPhotos(writePhoto("guild.png"), missing);
+        NNGStepwiseTaskService service = post(item);
+
+        await(() -> item.state == UploadState.FAIL);
+        assertEquals(UploadState.FAIL, item.state);
+        // The feed must not go out with only the photos that could be read.
+        assertTrue("the feed is not posted", server.received(POST).isEmpty());
+        assertTrue(service.runningTasks.isEmpty());
+    }
 }
